The type-1 store list gets out of step with the tool list after a reload. The button-status table is sized once and never resized. A row added later gets no button, and a row whose tool unit disappears keeps its old status, possibly still buyable. The scroll position is not brought back into range when the list shrinks, so the list can show up empty until dragged. Scrolling also assumes the viewport is exactly four rows tall. After every reload, buttons, scroll range, position and drawn rows should match the current rows and viewport.

reload rebuilds the list's button states and scroll range each time the store changes, but it treats buyButtonsStatusArray as allocated only once. The array is created only when it is still null and there is at least one tool. After that, the status loop is bounded by both the tool count and the array's length. If the first reload sees three tools and a later one sees six, rows 3 to 5 get no status at all. Drawing only paints a button when i is below the array length, so those rows show no buy button and cannot be pressed. In the other direction, if the count drops, the tail of the old array keeps its values. The touch hit test checks only the array length, so a stale 0 there can arm a purchase for a row that no longer exists.

Inside the loop there is a quieter version of the same fault. A row whose ToolUnitDictionary comes back null is skipped, and the comment says outright that it keeps whatever status it had before. A row that was buyable on the last reload therefore stays buyable even though there is no tool unit behind it.

I want the table rebuilt on every reload at exactly the current tool count, with every slot starting at -1. Rows that resolve to something get their status computed as today. Rows that do not stay hidden, because nothing overwrites their -1. I build the table in a local array and assign it to the field only after the loop finishes. reload then calls startDraw, which draws on a separate thread, and an earlier frame from such a thread may still be running. Publishing a finished array means a concurrent frame sees either the old table or the new one, never a half-filled one. A negative count is treated as zero, so the array is always created. An empty list now ends up with a zero-length table instead of a leftover one. The selection is reset to -1 earlier in reload, so nothing indexes the empty table.

The alternative the code suggests is to keep the reuse-if-present logic and reallocate only when the length differs. That still leaves stale values for the null-unit rows. It also still writes into the live array while another thread may be drawing from it, so a fresh array per reload is simpler and closes both gaps.

The draw side needs a matching change. doDraw tests buyButtonsStatusArray for null and length, then indexes it twice more. If the field is swapped between those reads, a worker-thread frame could index a shorter array. I take one local snapshot of the field before the row loop and use it for every button check in the frame. The drawing of each status itself stays as it is.

The second problem is the scroll position. reload resets finalHeight, scrollBarHeight and offsetScrollYMax and then possibly enlarges them, but it never touches offsetScrollY. Take a list of 8 rows with originHeight 240 and cellSpaceY 60, scrolled to the bottom: offsetScrollY is 240. If a reload brings the count to 3, offsetScrollYMax becomes 0 but offsetScrollY stays 240. Each row is drawn at cellSpaceY * i - offsetScrollY, which puts rows 0 to 2 between -240 and -120, all above the view. The hit test adds offsetScrollY to the touch Y, so every tap lands on an index of at least 4, past the end of the table. The list looks empty and nothing responds until a drag runs the move handler's clamp. With the change, reload clamps offsetScrollY into 0 to offsetScrollYMax after computing the new range. The same case comes out at offset 0 with all three rows visible. A position that is still in range, such as 60 when 8 rows become 7, is left alone, so an ordinary refresh does not jump the list back to the top.

The third problem is the threshold. Scrolling turns on when the count is above 4, which is only right if the viewport holds exactly four rows. The view receives its height from the caller, so that assumption is not enforced anywhere. Suppose originHeight were 350 with cellSpaceY 60 and five rows. The current code sets finalHeight to 300 and offsetScrollYMax to -50. scrollBarHeight becomes 350 * (350 / 300), about 408, longer than the view. The background is drawn only 300 tall. As I read the drag handling, its clamp against a negative maximum would pull offsetScrollY to -50 on an upward drag, shifting the rows down. I compare the content height, cellSpaceY times the row count, with originHeight instead. The list scrolls only when its rows are strictly taller than the viewport. In that example it no longer scrolls, finalHeight stays 350 and the bar spans the view. For a viewport of exactly four rows the two tests agree on every count: 240 against 60 * n is exceeded exactly when n is above 4. The 8-row example keeps finalHeight 480, a bar of 120 and a maximum of 240.

doDraw carries the same four-row assumption in a different form. It draws a window of five rows, starting at offsetScrollY / cellSpaceY, limited to count - 5 and then to 0. Once the threshold follows the real viewport, a taller viewport would scroll correctly but leave its lower rows unpainted. So I derive the window size from the viewport: the number of rows needed to cover originHeight, rounded up, plus one for a row cut at each edge. For 240 and 60 that is ceil(4) + 1 = 5, the same window as today, so the common case draws exactly what it drew before. For 250 and 60 it is 6. At an offset of 55, row 0 occupies -55 to 5 and row 5 starts at 245, so six rows really are on screen and the old window of five would have dropped the last one.

The constructor comment says reload enlarges finalHeight only when there are more than four rows. That is no longer how the decision is made, so I reword it to refer to the rows being taller than the viewport. The comment above the allocation, which explains the two loop bounds by array reuse, and the comment about null-unit rows keeping their status, both become false and are rewritten to describe the rebuilt table.

Some things deliberately stay as they are. The per-row status rules, which level picks which cost and when a row counts as short of points, are untouched. So are the reset of the press and drag state at the top of reload and the worker-thread redraw at its end. Callers still construct the view, call reload, doLoop and onDestroy with the same signatures, and get the same behaviour whenever the tool count does not change between reloads, every row has a tool unit, and the viewport is four rows tall.

A test should drive reload twice with different tool counts. Going from 3 to 6 tools, the table must have six entries and rows 3 to 5 must get computed statuses. Going back down to 2, the table must have two entries, and no touch at a former row index may arm a purchase. It should make one tool unit resolve to null after having been buyable and check that its slot is -1. It should scroll an 8-row list to 240, reload with 3 rows, and expect offsetScrollY to be 0. It should also check that a mid-range position survives a reload that keeps it reachable. Finally, it should pin the scroll range for a viewport exactly four rows tall and for one taller than all the rows: the maximum must never go negative and the bar must never exceed originHeight.

@@ -103,7 +103,8 @@
 		storeLayout = _storeLayout;
 		
 		finalWidth = _finalwidth;
-		// Both start equal; reload enlarges finalHeight only when there are more than four rows.
+		// Both start equal; reload enlarges finalHeight only when the rows are taller than the
+		// viewport.
 		originHeight = _finalheight;
 		finalHeight = _finalheight;
 		
@@ -277,21 +278,20 @@
 		selectedBuyButtonIndex = -1;
 		buyButtonClickCnt = -1;
 
-		// Allocated only when still null and there is at least one tool; later calls reuse the
-		// array, hence the two bounds in the loop below.
-		if(buyButtonsStatusArray == null){
-			if(toolDictionarysArrayListCount > 0){
-				buyButtonsStatusArray = new short[toolDictionarysArrayListCount];
-				for(int i = 0; i < toolDictionarysArrayListCount; i++){
-					Log.d("buyButtonsStstusArray", "appMainActivity.getToolDictionarysArrayCountWithTypeId((short)1)" + i);
-					buyButtonsStatusArray[i] = -1;
-				}
-			}
-		}
-		if(buyButtonsStatusArray != null){
-			for(int i = 0; i < toolDictionarysArrayListCount && i < buyButtonsStatusArray.length; i++){
+		// Rebuilt on every call at the current tool count, so rows added or removed since the
+		// last reload get their own slot and no old status outlives its row. It is filled locally
+		// and only published once complete, so a frame drawn meanwhile never reads a half-built
+		// table.
+		int statusCount = toolDictionarysArrayListCount > 0 ? toolDictionarysArrayListCount : 0;
+		short[] statusArray = new short[statusCount];
+		for(int i = 0; i < statusCount; i++){
+			Log.d("buyButtonsStstusArray", "appMainActivity.getToolDictionarysArrayCountWithTypeId((short)1)" + i);
+			statusArray[i] = -1;
+		}
+		if(statusCount > 0){
+			for(int i = 0; i < statusCount; i++){
 				ToolUnitDictionary toolUnitDictionary = appDelegate.getToolDictionaryWithId((short)1, (short)i);
-				// A row with no tool unit keeps whatever status it had before.
+				// A row with no tool unit keeps its fresh -1 and stays hidden.
 				if(toolUnitDictionary != null){
 
 
@@ -329,32 +329,44 @@
 					// cover the cost: cost 300 with 250 points stays 1, with 300 points becomes 0.
 					// With no timeSaveDictionary it stays 1.
 					if(buyCp >= 0){
-						buyButtonsStatusArray[i] = 1;	//ポイント不足
+						statusArray[i] = 1;	//ポイント不足
 						if(appDelegate.timeSaveDictionary != null){
 							int nowCp = (int)appDelegate.timeSaveDictionary.getPoint();
 							if(nowCp >= buyCp){
-								buyButtonsStatusArray[i] = 0;	//ボタンオン
+								statusArray[i] = 0;	//ボタンオン
 							}
 						}
 					}else{
-						buyButtonsStatusArray[i] = -1;	//ボタン消える
+						statusArray[i] = -1;	//ボタン消える
 					}
 				}
 			}
 		}
+		buyButtonsStatusArray = statusArray;
 
 		// Resets to the no-scroll case first, so shrinking lists lose their old scroll range.
 		finalHeight = originHeight;
 		scrollBarHeight = originHeight;
 		offsetScrollYMax = 0;
 		
-		// With originHeight 240, cellSpaceY 60 and 8 rows: finalHeight 480, bar height 240 * 240 /
-		// 480 = 120, max scroll 240. Four or fewer rows never scroll.
-		if(toolDictionarysArrayListCount > 4){
-			finalHeight = cellSpaceY * toolDictionarysArrayListCount;
+		// Scrolls only when the rows are taller than the viewport. With originHeight 240,
+		// cellSpaceY 60 and 8 rows: finalHeight 480, bar height 240 * 240 / 480 = 120, max scroll
+		// 240. Four rows fill exactly 240 and do not scroll, and a viewport taller than all rows
+		// never gets a negative range or a bar longer than itself.
+		float contentHeight = cellSpaceY * statusCount;
+		if(contentHeight > originHeight){
+			finalHeight = contentHeight;
 			scrollBarHeight = originHeight * (originHeight / finalHeight);
 			offsetScrollYMax = finalHeight - originHeight;
 			Log.d("StoreListScrollLayout01", "finalHeight:" + finalHeight);
+		}
+		// A position the new range no longer reaches, left over from a longer list, is pulled
+		// back to the end of the list; a position still in range is kept.
+		if(offsetScrollY > offsetScrollYMax){
+			offsetScrollY = offsetScrollYMax;
+		}
+		if(offsetScrollY < 0){
+			offsetScrollY = 0;
 		}
 		Log.e("StoreListScrollLayout01", "pepepepewpvpxxcpvcxb = " + Debug.getNativeHeapSize());
 		
@@ -571,16 +583,23 @@
 		
 		short toolDictionarysArrayListCount = appDelegate.getToolDictionarysArrayCountWithTypeId((short)1);
 		
+		// One snapshot of the status table for the whole frame, so a reload publishing a new
+		// table mid-frame cannot change its length between the check and the read.
+		short[] statusArray = buyButtonsStatusArray;
+
 		//表示セルだけ描画
+		// As many rows as cover the viewport, plus one for a row cut at each edge: 5 for a
+		// viewport of 240 with cellSpaceY 60, 6 for a viewport of 250.
+		int visibleRowCount = (int)Math.ceil(originHeight / cellSpaceY) + 1;
 		int indexMin = (int)(offsetScrollY / cellSpaceY);
-		if(indexMin > toolDictionarysArrayListCount - 5){
-			indexMin = toolDictionarysArrayListCount - 5;
+		if(indexMin > toolDictionarysArrayListCount - visibleRowCount){
+			indexMin = toolDictionarysArrayListCount - visibleRowCount;
 		}
 		if(indexMin < 0){
 			indexMin = 0;
 		}
-		// With fewer than five rows the window is simply 0 to the row count.
-		int indexMax = indexMin + 5;
+		// With fewer rows than the window the window is simply 0 to the row count.
+		int indexMax = indexMin + visibleRowCount;
 		if(indexMax > toolDictionarysArrayListCount){
 			indexMax = toolDictionarysArrayListCount;
 		}
@@ -743,15 +762,15 @@
 				}
 
 				//ボタン
-				if(buyButtonsStatusArray != null && i < buyButtonsStatusArray.length){
-					if(buyButtonsStatusArray[i] == 0){
+				if(statusArray != null && i < statusArray.length){
+					if(statusArray[i] == 0){
 						myDraw.drawStrokeRect(canvas, buyButtonOffsetX, buyButtonOffsetY + cellOffsetY, buyButtonWidth, buyButtonHeight, buyButtonColor0, buyButtonStrokeWidth1, buyButtonColor1, buyButtonStrokeWidth2, buyButtonColor2, buyButtonStrokeWidth3,buyButtonColor3, buyButtonRadius);
 						myDraw.drawStrokeText(canvas, buyButtonTitleLabelOffsetX, buyButtonTitleLabelOffsetY + cellOffsetY, buyButtonTitleLabelTypeface, buyButtonTitleLabelString, buyButtonTitleLabelFontSize, buyButtonTitleLabelColor0, buyButtonTitleLabelStroke1Width, buyButtonTitleLabelColor1, buyButtonTitleLabelStroke2Width, buyButtonTitleLabelColor2);
 						//選択していればグレー重ねる
 						if(i == selectedBuyButtonIndex){
 							myDraw.drawStrokeRect(canvas, buyButtonOffsetX, buyButtonOffsetY + cellOffsetY, buyButtonWidth, buyButtonHeight, 0X55000000, 0, 0, 0, 0, 0,0, buyButtonRadius);
 						}
-					}else if(buyButtonsStatusArray[i] == 1){
+					}else if(statusArray[i] == 1){
 						// Short of points: translucent fill, dimmed title and a white veil over
 						// the button.
 						myDraw.drawStrokeRect(canvas, buyButtonOffsetX, buyButtonOffsetY + cellOffsetY, buyButtonWidth, buyButtonHeight, 0X99CF9A6D, buyButtonStrokeWidth1, 0XFF000000, buyButtonStrokeWidth2, 0, buyButtonStrokeWidth3,0, buyButtonRadius);
